The user switcher dialog always opens on the first user card. When someone opens it to switch away from the user who is active now, that card usually isn't the one showing. Tapping confirm without swiping then selects the first user rather than keeping the current one. Callers need a way to say which card the dialog should start on, and to read which card is showing. Out-of-range positions must be handled safely. Callers that never choose a card should see exactly today's behaviour.

Today `initView` builds a `UserPagerAdapter` from the dialog's copy of the users and attaches it to `mViewPager`. It installs the `ShadowTransformer`, keeps three pages alive on each side, and wires the two buttons. Nothing ever moves the pager, so it rests on page 0. The confirm listener passes `mUserPagerAdapter.getItemData(mViewPager.getCurrentItem())` to `onItemClick`. A user who opens the dialog and taps confirm straight away therefore always picks the first bean in the list.

The caller creates the dialog, sets an `OnItemClick` and hands over a user list. It has no way to say which of those users is active. That is the gap: the dialog is a chooser with no notion of the current choice. Confirming without looking silently switches to the first user.

I want the caller to name a starting card by position. The dialog knows nothing about the fields of `UserBean`, and the caller already holds the list it passes to `setUserBeanList`. So the caller can find the index of the active user itself, and the dialog never has to compare beans. Matching beans inside the dialog would tie it to an identity rule I cannot rely on here. An index keeps the dialog generic. I also add a getter so a caller can ask which card is showing, for example to remember it.

The position lives in a new `selectedPosition` field with a default of 0. With that default, a caller that never sets it gets exactly today's first page. The setter only stores the value when the pager does not exist yet. `initView` applies it right after the adapter and transformer are in place, using `setCurrentItem(position, false)`. Animating a scroll across several cards while the dialog is still opening would look odd, and the shadow transformer would fire for every card passed over. If the setter is called after `initView`, `mViewPager` and `mUserPagerAdapter` are no longer null, so it jumps at once. The caller therefore does not need to know in which order the base dialog builds its views. That order probably depends on `BaseDialog` and is worth checking.

Positions need clamping. A stale index, a list that shrank, or -1 from a failed lookup must not reach `setCurrentItem`. ViewPager does clamp internally, but I would rather keep a value I can report back truthfully. A small static `clampPosition(position, count)` returns 0 for an empty list and otherwise bounds the value to 0 through count minus one.

The count to clamp against matters. The comment at `setmData` says the adapter gets a copy, so the adapter's count and `getCount()` on the dialog's own list can drift apart if users are set after `initView`. When the pager exists, the page has to be valid for the adapter, so I clamp against `mUserPagerAdapter.getCount()`. That method is part of the pager adapter contract, since the adapter is handed to `setAdapter`. Before the pager exists, the dialog's own list is the only count available.

The getter has two sources. Once the pager exists it returns `mViewPager.getCurrentItem()`, the same value confirm uses, so the getter and the bean handed out always agree. Before that, it returns the clamped stored value.

I also keep `selectedPosition` in step with swiping. A `ViewPager.SimpleOnPageChangeListener` updates it in `onPageSelected`. If the same dialog instance is shown again and its views are rebuilt, it reopens where the user left it rather than on the stale starting value. This needs an import of the support `ViewPager`. `CardViewPage` already takes `setPageTransformer(false, …)` and `setOffscreenPageLimit`, so it almost certainly extends that class and accepts the listener. The listener is added after the first jump, and `applySelectedPosition` writes the clamped value back itself, so the order does not matter for correctness.

The confirm handler itself stays as it is. It already reads the pager's current item, which after this work is the preselected card until the user swipes. The listener-null behaviour and the dismiss are untouched. The javadoc on `setUserBeanList` gains one sentence: replacing the list keeps the chosen position, which is clamped when it is applied. The class header gets a sentence saying the dialog can open on a chosen card.

Take three users and `setSelectedPosition(2)` before the dialog is shown. Today the pager sits on index 0, and an immediate confirm passes the bean at index 0. With the new lines, `initView` clamps 2 against an adapter count of 3, which stays 2. The pager jumps there without animation, and confirm passes the bean at index 2. With `setSelectedPosition(5)` the clamp gives 2. With -1 it gives 0. With an empty list any value gives 0 and `setCurrentItem(0, false)` is harmless. `getSelectedPosition()` on a fresh dialog holding three users after `setSelectedPosition(7)` returns 2 before the views exist.

A test should pin down five things. The default start is page 0, matching current behaviour. A valid preselection puts the pager on that page, and confirm passes that bean. Positions above and below the range clamp to the last and first card. Calling the setter after the view exists moves the pager immediately. After a swipe, the getter reports the new page.

Existing calls keep compiling and behaving the same. Creating the dialog, `setOnItemClick` and `setUserBeanList` are untouched in signature. Callers that never call the new setter still get page 0.

@@ -2,12 +2,14 @@
  * Shows a full-width dialog where the user pages through user cards and confirms one. The caller
  * sets the user list and a selection listener. initView copies the list into a UserPagerAdapter,
  * sizes the pager from the screen, and wires the close and confirm buttons. Confirming hands the
- * UserBean at the pager's current page to the listener and dismisses the dialog.
+ * UserBean at the pager's current page to the listener and dismisses the dialog. The caller may
+ * also choose which card the pager opens on, e.g. the user that is active now.
  */
 package com.quamevio.smartcampus.viewpagercards;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +35,10 @@
     private ShadowTransformer mCardShadowTransformer;
     private List<UserBean> userBeanList = new ArrayList<>();
     private UserPagerAdapter.OnItemClick onItemClick;
+    /**
+     * Page the pager opens on; follows the user's swipes while the dialog is shown.
+     */
+    private int selectedPosition = 0;
 
     public void setOnItemClick(UserPagerAdapter.OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -44,7 +50,7 @@
 
     /**
      * Copies into the dialog's own list rather than keeping the caller's, so later changes to the
-     * argument are not seen.
+     * argument are not seen. The chosen position is kept and clamped to the list when applied.
      */
     public void setUserBeanList(List<UserBean> userBeanList) {
         this.userBeanList.clear();
@@ -53,6 +59,41 @@
     public int getCount() {
         // Counts the dialog's own copy of the users, not the adapter's.
         return userBeanList != null ? userBeanList.size() : 0;
+    }
+
+    /**
+     * Chooses which user card is showing when the dialog opens. Positions outside the list are
+     * clamped to the first or last card. If the pager already exists it jumps there at once,
+     * without animating.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        if (mViewPager != null && mUserPagerAdapter != null) {
+            applySelectedPosition();
+        }
+    }
+
+    /**
+     * Returns the page that is showing, or the clamped chosen page if the pager does not exist yet.
+     */
+    public int getSelectedPosition() {
+        if (mViewPager != null && mUserPagerAdapter != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return clampPosition(selectedPosition, getCount());
+    }
+
+    private void applySelectedPosition() {
+        // Clamp against the adapter's copy, since that is what the pager pages through.
+        selectedPosition = clampPosition(selectedPosition, mUserPagerAdapter.getCount());
+        mViewPager.setCurrentItem(selectedPosition, false);
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     @Override
@@ -94,6 +135,14 @@
         // Keeps up to three pages on each side alive, so their CardViews stay registered in the
         // adapter.
         mViewPager.setOffscreenPageLimit(3);
+        // Open on the chosen card instead of always the first one.
+        applySelectedPosition();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+        });
         icClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
